Stepping to the previous or next view does not always follow the rows the tree displays. From a view folded into its group's single row, going back lands on that same row. With nested groups, stepping can stop at a group header, or report that nothing is left although more rows exist. Both directions should move exactly one selectable row at a time at any nesting depth, passing over headers and empty placeholders, and report none only at the real ends. The visible parent should be the row actually displayed, however deep the node lies, and a parentless node should be its own.

The two navigation methods are meant to move between things the user can select, but they work on tree nodes, and a node is not the same as a displayed row. A grouped node that displays as a leaf folds everything below it into one row. Both getPreviousSelectable and getNextSelectable take one step in tree order from this node, correct the result at most once, and return. That is enough for a shallow tree where the selected node is itself a row, and it breaks in the other cases.

The first case is a start node that is hidden. Take a root holding an EmptyItem with three entries: W, then A with the single child A1, then B. A displays as a leaf, so A1 has no row of its own. Asked for the previous view from A1, the present code calls getPreviousNode, which gives the parent A because A1 has no earlier sibling. A is in a group but is a leaf, so the header skip does not apply, and its item is not an EmptyItem, so A comes back. That is the row the user is already on. The right answer is W.

The second case is nesting. Suppose the root holds W, then a node E with an EmptyItem, then B, and E contains a group G with children g1 and g2, followed by a plain view Y. Going forward from W reaches E, which is skipped once, and the single skip lands on G. G is itself an expandable header, yet it is returned. Going back from g1 reaches G, skips it once, lands on E, and the EmptyItem test turns that into null, so W is never found.

The third is the forward end of a nested group. From Y the code takes the grouped leaf branch and asks only for getNextSibling. Y is the last child of E, so the result is null even though B follows. The sibling call is there for a good reason, since it steps over children that a collapsed leaf still has in the model, but it forgets to climb when the siblings run out.

I could patch each of these separately: an extra parent check in one method, a loop in the other, a fallback after the sibling call. The two directions would then keep their own ideas of what counts as selectable, which is how they drifted apart already: only the backward one tests for EmptyItem today. I prefer to state the rule once. A row is selectable when it is not an expandable group header and what it renders is not an EmptyItem. Both directions start from the displayed row, then keep stepping until that holds or the tree ends.

Which item the EmptyItem test looks at matters. A collapsed node can carry an EmptyItem of its own while rendering a real view from its only child. The backward method tests getItem on the node, so it treats such a row as the end of the list, while the forward method returns it happily. Testing getEffectiveItem instead makes the row selectable both ways, and the tree already passes getEffectiveItem to showItem when it displays a node. An EmptyItem that really is what the row shows gets passed over rather than ending the search, so the root simply falls through to null because nothing precedes it.

For the starting point getVisibleParent is the natural tool, but it looks at one parent only. If A1 had a child of its own, that child would see A1, which is not a leaf, and return itself although A hides both. So it has to walk all the way up and keep the outermost ancestor that displays as a leaf; stopping at the first hit would be wrong when two nested ancestors are both collapsed. The tree builds its TreePath from this method, so deep nodes then resolve to a path that ends on a real row.

It also throws today for a node without a parent. Once navigation goes through it, that would make forward navigation from the root fail, where the present code simply takes getNextNode. The upward walk solves this by itself: with no ancestors the node is its own row. Direct callers lose an exception there, which I consider part of the intended outcome.

The forward step needs its own small helper. If a node is not displayed as a leaf, getNextNode enters its first child, which is right. If it is, the helper must ignore any children and find the next sibling, climbing through the parents until one has a sibling. The backward step needs no counterpart, because the library's getPreviousNode descends through getLastLeaf, which asks isLeaf and so stops at a collapsed node.

With the values above, the new lines give W for back from A1, g1 for forward from W in the nested tree, W for back from g1, and B for forward from Y. The ordinary steps keep their results: forward from W in the first tree still gives A, and back from B gives A as well. ViewSelector and NavigationBar keep the same method names and the same null at the ends; NavigationBar assigns each result back to its variable, probably to step on repeatedly, and that now advances one row each time.

Tests should pin those four results along with null before the first and after the last selectable row. I would add a collapsed EmptyItem node with one real child, reached from both sides, and a collapsed group with several children, where starting from a middle child must leave the row in either direction. For getVisibleParent, a grandchild under a collapsed group and a lone node are the two cases worth fixing. Whether any caller relies on walking through the hidden children of such a group still has to be checked, though from the collapsed node itself they are already skipped.

@@ -5,6 +5,9 @@
 
 /**
   * Holds a {@link ViewItem view} in the tree of {@link ViewSelectorTree}. 
+  *
+  * <p>A row is a node that the tree displays.  A node that displays as a leaf hides everything
+  * below it, so navigation moves between rows and never to a node that is hidden in one.
   */
 public class ViewNode extends DefaultMutableTreeNode {
 
@@ -33,6 +36,12 @@
       return par != null && (par.getItem() instanceof EmptyItem);
    }
 
+   /** Can this row be selected?  Expandable group headers and empty rows cannot. */
+   private boolean isSelectableRow() {
+      // A collapsed node may render its child's item, so the rendered item decides.
+      return (!isInGroup() || isLeaf()) && !(getEffectiveItem() instanceof EmptyItem);
+   }
+
    /** Displays a grouped node as a leaf when it has a single child or shows its disabled icon. */
    @Override
    public boolean isLeaf() {
@@ -45,39 +54,37 @@
       }
    }
 
-   /** Returns the parent if it is displayed as a leaf, otherwise this node. */
+   /**
+    * Returns the outermost ancestor that is displayed as a leaf, otherwise this node.  A node
+    * without a parent is its own row.
+    */
    public ViewNode getVisibleParent() {
-      // Throws if this node has no parent.
-      return (getGroupNode().isLeaf()) ? getGroupNode() : this;
+      ViewNode row = this;
+      for (ViewNode nd = getGroupNode(); nd != null; nd = nd.getGroupNode()) {
+         // No early exit: a collapsed ancestor further up hides this one as well.
+         if (nd.isLeaf()) {
+            row = nd;
+         }
+      }
+      return row;
    }
 
    /** Returns visible view that precedes this node.  Handles collapsed subgroups. */
    public ViewNode getPreviousSelectable() {
-      ViewNode nd = (ViewNode)getPreviousNode();
-      // Skips one level of an expandable grouped node so that only selectable rows are reached.
-      if (nd != null && nd.isInGroup() && !nd.isLeaf()) {
+      // Starting from the row keeps a node hidden in a collapsed group from finding its own row.
+      ViewNode nd = (ViewNode)getVisibleParent().getPreviousNode();
+      // Groups can be nested, so several headers may lie between two selectable rows.
+      while (nd != null && !nd.isSelectableRow()) {
          nd = (ViewNode)nd.getPreviousNode();
-      }
-      // An EmptyItem node cannot be selected, so reaching one means there is no previous row.
-      if (nd != null && (nd.getItem() instanceof EmptyItem)) {
-         nd = null;
       }
       return nd;
    }
 
    /** Returns visible view that follows this node.  Handles collapsed subgroups. */
    public ViewNode getNextSelectable() {
-      ViewNode nd = null;
-      if (isInGroup() && this.isLeaf()) {
-         // A grouped leaf may still have children in the model; jumping to the next sibling skips
-         // over them.
-         nd = (ViewNode)getNextSibling();
-      } else {
-         nd = (ViewNode)getNextNode();
-      }
-      
-      if (nd != null && nd.isInGroup() && !nd.isLeaf()) {
-         nd = (ViewNode)nd.getNextNode();
+      ViewNode nd = getVisibleParent().getFollowingNode();
+      while (nd != null && !nd.isSelectableRow()) {
+         nd = nd.getFollowingNode();
       }
       
       return nd;
@@ -99,4 +106,18 @@
    public TreeNode getParent() {
       return getGroupNode();
    }
+
+   /** Returns the next node in tree order without entering a node that is displayed as a leaf. */
+   private ViewNode getFollowingNode() {
+      if (!isLeaf()) {
+         return (ViewNode)getNextNode();
+      }
+      // A leaf may still have children in the model, so only siblings are considered.  The last
+      // node of a group continues with whatever follows that group.
+      ViewNode nd = this;
+      while (nd != null && nd.getNextSibling() == null) {
+         nd = nd.getGroupNode();
+      }
+      return (nd != null) ? (ViewNode)nd.getNextSibling() : null;
+   }
 }
